The ECG measurement reminder always holds itself back for exactly 30 days once the user ticks the checkbox, because the period is fixed inside the dialog. Screens that open this dialog should be able to choose a different quiet period, such as a week, without copying the class. The default must stay 30 days so that today's behaviour is unchanged, and the stored data must keep its current keys.

Right now `in30Day` reads the stored date from "ecg_measure_30_alter_date" and builds a local `month` as `30L * 24 * 60 * 60 * 1000`. It returns true while the time since that date is below this value. Both `show` and `couldShow` depend on that answer, so the 30 is the only thing that decides how long a ticked box keeps the dialog away. Nothing outside the method can change it. The class header and the `couldShow` javadoc also state the 30 days as fixed.

I want to turn the period into an instance setting. It defaults to a public constant of 30 and comes with a getter and a setter, in the same style as `getListener` and `setListener`. I considered passing the days through the constructor, but that adds a second constructor for something most callers never touch. A setter leaves `new EcgMeasureAlertDialog(this)` as it is. I keep the cache keys exactly as they are, "_30_" included, because saved data already uses them. I also keep the public name `in30Day` for compatibility, and I document that it now uses the configured period. The comparison is made at read time against the stored date, so no migration is needed. A shorter period applies at once to a date that is already stored.

For edge cases, a negative number of days makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping the value. Zero is allowed and means the reminder is never held back. The elapsed time is only below 0 if the stored date lies in the future, which the unchanged `< period` check already treated that way. I do the multiplication in long (`suppressDays * 24L * ...`) so that large day counts cannot overflow int. The period has to be set before `couldShow` or `show` is called, because both read it immediately. The one current caller calls `couldShow` and then `show` with no setup, so it keeps the 30-day default. The checkbox label in the layout probably mentions 30 days, and a caller that picks a different period will probably need to adjust that text. I mend the class header and the `couldShow` javadoc so they no longer claim a fixed 30 days.

A test should pin down a few cases. With the default, a date stored 10 days ago keeps `couldShow` false while the flag is set. After `setSuppressDays(7)`, the same date makes it true. `setSuppressDays(-1)` throws. With 0 days, `couldShow` is true whenever the stored date is not in the future.

Here are two concrete cases. Say the flag is true and the stored date is 10 days ago. Today the elapsed 864,000,000 ms is compared with 2,592,000,000 ms, so `in30Day` is true and `couldShow` returns false. The same holds under the new lines with the default. After `setSuppressDays(7)`, the limit becomes 604,800,000 ms, so `in30Day` is false and both `couldShow` and `show` let the dialog appear. If the stored date is 40 days ago, the dialog appears under both the old and the new code with the default.

@@ -3,7 +3,8 @@
  * are stored in CacheManager under "ecg_measure_30_alter" and "ecg_measure_30_alter_date".
  * initView loads the stored flag into the checkbox. Either button reports its type to the
  * listener, dismisses, and then saves the checkbox through checkChk. show and couldShow read the
- * stored date to hold the dialog back for 30 days.
+ * stored date to hold the dialog back for a suppression period, 30 days unless setSuppressDays
+ * chooses another length.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -36,6 +37,26 @@
     private boolean checked;
 
     public static final int TYPE_SURE = 1, TYPE_CONTINUE = 2;
+
+    /** Default number of days a ticked checkbox holds the dialog back. */
+    public static final int DEFAULT_SUPPRESS_DAYS = 30;
+
+    private int suppressDays = DEFAULT_SUPPRESS_DAYS;
+
+    public int getSuppressDays() {
+        return suppressDays;
+    }
+
+    /**
+     * Sets how many days after the checkbox was ticked the dialog stays hidden. Must be called
+     * before couldShow or show. Zero means the dialog is never held back.
+     */
+    public void setSuppressDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.suppressDays = days;
+    }
 
     public EcgMeasureAlertDialog(Context context) {
         super(context);
@@ -119,13 +140,16 @@
         }
     }
 
+    /**
+     * Whether the stored date lies within the suppression period, 30 days unless setSuppressDays
+     * changed it. The name is kept for existing callers.
+     */
     public boolean in30Day() {
         long lastDate = CacheManager.getLong("ecg_measure_30_alter_date");
         Log.i(TAG, "in30Day: currentTimeMillis " + System.currentTimeMillis());
-        //a month
-        long month = 30L * 24 * 60 * 60 * 1000;
-        Log.i(TAG, "in30Day: " + month);
-        return (System.currentTimeMillis() - lastDate) < month;
+        long period = suppressDays * 24L * 60 * 60 * 1000;
+        Log.i(TAG, "in30Day: " + period);
+        return (System.currentTimeMillis() - lastDate) < period;
     }
 
     @Override
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Returns false only when the flag is set and the stored date is less than 30 days old.
+     * Returns false only when the flag is set and the stored date lies within the suppression
+     * period.
      */
     public boolean couldShow() {
         boolean alert = CacheManager.getBoolean("ecg_measure_30_alter", false);
